The used-car screen repeats itself around its search. The enter key and the search button each read the box, trim the text and start the search with their own copy of the same lines, so a later change to one can easily miss the other. The filtering also guards against a results list that can never be missing, and the button handler wraps one case in a full switch. Please tidy this so that an explicit search is defined once and the filter is easier to read. Nothing the user sees may change, including the untrimmed live search while typing.

The search on this screen has three triggers. Two of them, the enter key in onKey and the button in onClick, do exactly the same thing: take eSearch.getText().toString().trim(), put it in a local called searchText, and pass it to search. The third, onTextChanged, passes s.toString() with no trimming. The first two are one action written out twice, and nothing in the code ties the copies together. If someone later normalises the text further for one of them, the other silently keeps the old rule.

The existing comment in onTextChanged already treats the button and the enter key as a pair that trims, as opposed to the live path that does not. I want the code to say the same, so I give the explicit search a small private method, searchTrimmedText, which reads the box, trims it and calls search. Both handlers then call it. I place it directly after onTextChanged and before the comment on search, so the two ways of preparing the text sit next to each other.

The tempting alternative is to move trim() into search itself, which would shorten the two trimming callers at once. That is not a pure refactor. With a car whose carType is "SUV" and a box holding "SUV " with a trailing space, typing currently calls search("SUV "), and "SUV".contains("SUV ") is false, so that car is left out. Pressing enter on the same box calls search("SUV"), and the car is kept. Trimming inside search would make the live path show the car too. Perhaps that would be nicer, but it is a visible change and belongs in a separate decision. With my version both results stay as they are: the live path still passes the raw text, and enter and the button still pass "SUV".

In onKey the handled flag exists only to be returned at the end. It starts as false, becomes true inside the single if, and is returned once. Returning true from inside the branch and false after it says the same with less to follow. The condition itself stays: KEYCODE_ENTER together with ACTION_DOWN. So enter going down still runs one search and is consumed, while enter going up, or a letter key going down, still yields false. The comment above the condition describes precisely that and remains correct.

In onClick the switch has one real case, R.id.esc_search_button, and a default that only breaks. An if on the same id is equivalent. I considered dropping the id test altogether, since a single button appears to be all that matters here, but the base activity could in principle route other clicks to this listener, and that would have to be checked first. Keeping the comparison means any other view id is still ignored, so there is no need to find out.

The filter starts with a check that searchList is not null. The field is private, it is initialised where it is declared, and its own comment says it is created there once and then cleared and refilled. The check therefore never fires. Rather than only deleting it, I make the field final, so the compiler enforces what the comment claims. That means splitting the shared declaration, because sCarList has to remain assignable: it is null until the first successful reply. Each field then carries its own short comment in place of one that has to explain both.

The check on sCarList is a different matter and stays. Before a list has arrived, a search must return early, without clearing anything and without handing the adapter an empty list. Starting sCarList as an empty list would remove that guard too, but then typing before the reply would call setList with an empty searchList, which is a new call to the adapter that does not happen today. I leave it alone.

The loop indexes sCarList and fetches the same element twice, once to test carType and once to add it. A for-each over the list with a named element reads better and visits the cars in the same order. For carType values "SUV", "Sedan" and "SUV Sport" and the text "SUV", both forms give the first and third car in that order; for an empty text both give all three. An entry whose carType is null fails with the same exception as before, and I do not widen the scope to handle it.

I also keep clearing and refilling the same searchList object instead of building a fresh one per search. The adapter probably holds on to the list it is given, so swapping the instance could alter when it sees new contents. Nothing here needs that. The public face of the class is untouched as well: the VIP fragment starts this activity by its class, and an existing test opens it under the title 二手车店, and neither depends on the private parts I am rearranging.

A useful test would pin down the three triggers against one loaded list. With "SUV " in the box, enter and the button should both show the "SUV" car, while typing alone should not. Enter going up should neither search nor be consumed. Clearing the box should bring every car back in the original order, and a search before any list has arrived should leave the grid as it was.

@@ -36,10 +36,15 @@
         AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 
     /**
-     * sCarList holds the full server list and stays null until the first successful reply;
-     * searchList is created here once and cleared and refilled on each search.
+     * The full server list; stays null until the first successful reply.
      */
-    private ArrayList<SecondHandCarInfo> sCarList, searchList = new ArrayList<SecondHandCarInfo>();
+    private ArrayList<SecondHandCarInfo> sCarList;
+
+    /**
+     * The cars that match the latest search; created here once, then cleared and refilled on
+     * each search.
+     */
+    private final ArrayList<SecondHandCarInfo> searchList = new ArrayList<SecondHandCarInfo>();
 
     private SecondHandCarAdapter secondHandCarAdapter;
 
@@ -85,16 +90,14 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // Only the key-down of enter runs a search and returns true to consume it; any
                 // other key, and enter's key-up, returns false and is left to default handling.
                 if (KeyEvent.KEYCODE_ENTER == keyCode &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String searchText = eSearch.getText().toString().trim();
-                    search(searchText);
-                    handled = true;
+                    searchTrimmedText();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         requestSecondCarFromHttp();
@@ -141,13 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.esc_search_button:// 点击Search搜索
-                String searchText = eSearch.getText().toString().trim();
-                search(searchText);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.esc_search_button) {// 点击Search搜索
+            searchTrimmedText();
         }
     }
 
@@ -171,20 +169,25 @@
     }
 
     /**
+     * The explicit search, shared by the enter key and the search button: takes the text of the
+     * search box without leading and trailing spaces.
+     */
+    private void searchTrimmedText() {
+        search(eSearch.getText().toString().trim());
+    }
+
+    /**
      * Matching is a case-sensitive substring test on carType that keeps the list order; an empty
      * string is contained in every string, so clearing the box shows all cars again.
      */
     private void search(String text) {
-        if (searchList == null) {
-            return;
-        }
         if (sCarList == null) {
             return;
         }
         searchList.clear();
-        for (int i = 0; i < sCarList.size(); i++) {
-            if (sCarList.get(i).carType.contains(text)) {
-                searchList.add(sCarList.get(i));
+        for (SecondHandCarInfo car : sCarList) {
+            if (car.carType.contains(text)) {
+                searchList.add(car);
             }
         }
         secondHandCarAdapter.setList(searchList);
